The mortgage price and weight of a batch entry are only available as text. A screen that wants to compare them, or show how much weight a batch holds, has to convert each value itself and decide what to do with blank or malformed ones. Please make both readable as numbers, with a clear "no number" answer when the text is not one. Also offer the total mortgage weight for a single batch and for all batches together, plus how many entries the total leaves out. The existing text values must stay exactly as they are.

The comment above the mortgage price and weight already admits the awkward part: both are strings, any sum or comparison needs the caller to parse them first, and a non-numeric value fails in the caller. That is acceptable as long as the values are only shown. Once a screen wants a batch total, each place that needs one has to repeat the conversion, and each can choose a different answer for a blank weight.

The cause is simply that the getters return the stored string and nothing else is on offer. `getBusMaterialMortgageWeight` hands back `busMaterialMortgageWeight` untouched, and the batch hands back its own fields in the same way. The bean holds the batches, and each batch holds its entries, so it is the natural place to answer a question about the weight of a whole batch.

I do not want to change the type of the fields. A numeric field would alter what the existing getter returns, and a blank string arriving in it could probably break the loading of the whole response, depending on how the JSON library treats it. Keeping the strings and adding numeric readings beside them leaves display code alone and confines the question of bad text to the new methods.

For the number type I choose `BigDecimal`. Weights and prices are decimal quantities, and adding doubles such as 0.1 and 0.2 gives a result with a stray tail that then has to be rounded for display. `BigDecimal` keeps the digits that were written and is in the standard library, so only one import is needed.

A single private helper does the conversion. It returns null for null text, trims surrounding spaces, and turns a `NumberFormatException` into null. Null is the honest answer here, because zero is a legitimate weight and a caller should be able to tell "zero" from "not given". The price and weight readings on the entry both go through this helper, so they cannot drift apart in what they accept.

The totals need a different rule, because one blank weight should not make the total of a long batch unavailable. I let entries without a readable weight add nothing. On its own that would be a quiet way to show a figure that is too low, so I pair the sum with a count of the entries it left out. A screen can then show the total plainly when the count is zero and add a remark when it is not.

Take a batch with three entries whose weights are "12.50", "3.2" and an empty string. Today a caller gets those three strings, and passing the last one to a `BigDecimal` constructor throws. With the new methods the batch sum is 15.70 and the count is 1, while `getBusMaterialMortgageWeight` on the third entry still returns the empty string. If a second batch holds one entry with weight "4", the sum over everything is 19.70 and the count stays 1.

A second input worth spelling out is "1,200". `BigDecimal` does not accept a grouping comma, so the numeric reading is null and the entry is counted as left out. I could strip commas, but in some notations a comma is the decimal mark, and guessing wrong would turn a small weight into a large one. Reporting it as unreadable is safer, and the count makes it noticeable. Padded text such as " 7 " does read as 7, since spaces carry no such ambiguity.

I offer the sum at two levels because the callers work at both. The batch adapter binds one batch at a time, so it wants the figure for that batch. The fragment appends the batches of a response to a list of its own, so the sum on the whole bean covers just that response, and code that holds the longer list can add up the per-batch sums. The outer methods only delegate to the batch ones, which keeps the rule for unreadable weights in one place.

I stop short of a price total. Nothing here says whether the mortgage price is per unit of weight or for the whole entry, so neither adding the prices nor multiplying them by the weights is safe to present as a fact. The numeric price is still useful for comparing two entries, and whoever knows the meaning can build on it.

Naming deserves a little care. The new methods deliberately avoid the `get` prefix. The object is probably filled by a library that writes the fields directly, but some JSON libraries treat every `get` method as a property when writing an object out, and a computed figure should not slip into such output. Names like `sumMortgageWeight` and `mortgageWeightValue` also signal that the result is worked out on the call. Nothing is stored, so no new field appears in the bean.

A batch or a response whose list never arrived is an ordinary state, since the fields are null until something writes them. The sums then give zero and the counts give 0, which fits "no entries". I do not treat a null element inside a list specially; that would be a malformed response and it would fail in these loops. Two comments also have to follow: the one at the top, which says that every value is a String or a list and that only getters are declared, and the one on price and weight, which sends the caller off to parse.

A test should fill the bean through the same library the app uses and pin the example above: 15.70 for the first batch, 19.70 overall, and a count of 1. It should compare with `compareTo`, because `equals` on `BigDecimal` also looks at the scale and would call 15.7 and 15.70 different. Beyond that I would cover null, empty, padded and comma-grouped text on the entry, a weight of "0" that counts as present, an absent list at either level, and the string getters still returning the padded or malformed text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of batches, each with a supplier name, a batch number string and the entries in
- * that batch. Every value is a String or a list, and only getters are declared, so each field is
- * null until something writes it directly.
+ * that batch. Every field is a String or a list, and no setters are declared, so each field is
+ * null until something writes it directly. The mortgage price and weight of an entry can also be
+ * read as numbers, and the weights can be summed for one batch or for all of them.
  */
 package com.belvoro.mxj.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ALLBatchGoodsBean {
@@ -16,6 +18,48 @@
     }
 
     /**
+     * Total mortgage weight of all batches. Entries whose weight is not a number add nothing;
+     * countEntriesWithoutMortgageWeight tells how many those are.
+     */
+    public BigDecimal sumMortgageWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (finBatchManageList != null) {
+            for (FinBatchManageListBean batch : finBatchManageList) {
+                total = total.add(batch.sumMortgageWeight());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of entries, over all batches, that sumMortgageWeight leaves out.
+     */
+    public int countEntriesWithoutMortgageWeight() {
+        int count = 0;
+        if (finBatchManageList != null) {
+            for (FinBatchManageListBean batch : finBatchManageList) {
+                count += batch.countEntriesWithoutMortgageWeight();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Gives null when the text is
+     * null, blank or not a plain number; a grouping comma such as in "1,200" is not accepted.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One batch. Its entries hang below it, so a caller walks the batches first and then the
      * entries of each.
      */
@@ -38,6 +82,37 @@
 
         public String getBatchNoStr() {
             return batchNoStr;
+        }
+
+        /**
+         * Total mortgage weight of this batch. Entries whose weight is not a number add nothing.
+         */
+        public BigDecimal sumMortgageWeight() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (finBatchManageEntryList != null) {
+                for (FinBatchManageEntryListBean entry : finBatchManageEntryList) {
+                    BigDecimal weight = entry.mortgageWeightValue();
+                    if (weight != null) {
+                        total = total.add(weight);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of entries in this batch that sumMortgageWeight leaves out.
+         */
+        public int countEntriesWithoutMortgageWeight() {
+            int count = 0;
+            if (finBatchManageEntryList != null) {
+                for (FinBatchManageEntryListBean entry : finBatchManageEntryList) {
+                    if (entry.mortgageWeightValue() == null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         /**
@@ -54,8 +129,9 @@
             private String busMaterialMortgageId;
             private String busMaterialMortgageName;
             /**
-             * Price and weight are strings, so any sum or comparison needs the caller to parse
-             * them first, and a non-numeric value fails there, not here.
+             * Price and weight are kept as the strings that were received, and their getters
+             * return them unchanged. For a sum or comparison use mortgagePriceValue and
+             * mortgageWeightValue, which give null for a non-numeric value.
              */
             private String busMaterialMortgagePrice;
             private String busMaterialMortgageWeight;
@@ -105,6 +181,20 @@
                 return busMaterialMortgageWeight;
             }
 
+            /**
+             * The mortgage price as a number, or null when its text is not one.
+             */
+            public BigDecimal mortgagePriceValue() {
+                return toDecimal(busMaterialMortgagePrice);
+            }
+
+            /**
+             * The mortgage weight as a number, or null when its text is not one.
+             */
+            public BigDecimal mortgageWeightValue() {
+                return toDecimal(busMaterialMortgageWeight);
+            }
+
             public String getId() {
                 return id;
             }
